The PIN entry can only show text under its cells when there is an error or a validation message. A screen that wants to tell the user what to type has no place for neutral guidance. Let callers supply an optional hint that appears under the cells while no error or validation message is shown there. Existing callers should see no difference.

The area under the cells is built from a single condition: showValidation && validation.message.isNotBlank() || error != null. When it is false, that block draws nothing. The only texts a caller can get there are therefore error and validation.message, and both of them describe the result of a check. Guidance such as "Enter your PIN" belongs to the time before any check has happened, and there is no parameter for it.

A caller could pass the guidance as error, but that would present an instruction as a failure. A caller could also put a separate text below the component, but it would then have to repeat the condition above to avoid showing its text together with the captions. The component already knows when that area is empty, so I want the decision to stay here. I add a nullable hint parameter, and I store the existing condition in hasCaption so that the hint and the caption block are decided by the same value and can never both appear.

Take showValidation = true, a blank validation message, error = null and the guidance "Enter your PIN". Under the present lines the condition is false and nothing is drawn under the cells. Under the new lines hasCaption is also false, the hint is not blank, and "Enter your PIN" is drawn. If error then becomes "Wrong PIN", hasCaption is true, the hint disappears and the error is drawn by the same block as today. When error returns to null and the message is still blank, the hint comes back.

There are a few edge cases. With showValidation = false and no error, a non-blank validation message stays hidden as it does now, and the hint is shown, because it is not a validation result. A null or blank hint draws nothing, so it leaves no empty padded line. The hint always uses InputForegroundDescription instead of messageColor, because messageColor follows the validation state and the hint should stay neutral even when that state is an error with a blank message. It has the same 6 dp top padding and Caption typography as the error caption, so it appears in the same position and style. The parameter goes last, after theme, and defaults to null, so calls with positional arguments keep their meaning and callers that omit it get the present output. The two descriptions of what appears under the cells also have to mention the hint.

A test should pin down that the hint is displayed when error is null and the message is blank, and that it is absent as soon as either a non-null error or a visible validation message exists. It should also cover showValidation = false with a non-blank message, where only the hint may appear, and a blank hint, where no text may appear at all.

@@ -4,7 +4,7 @@
  * when they differ, and every edit is cut down to digits no longer than length before it is
  * reported through onValueChange. The validation state picks one set of message and border colors,
  * which the cells and the caption below both use. Captions under the cells show the error string
- * and the validation message.
+ * and the validation message, or an optional hint while neither of them is shown.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -47,7 +47,8 @@
 /**
  * PIN display built from Hawkins pin code cells.
  * Renders [length] cells via [HawkinsInputPinCode] inside the decoration box of a text field that takes the
- * keyboard input, and shows [error] and the validation message below the cells.
+ * keyboard input, and shows [error] and the validation message below the cells. [hint] takes their place
+ * while neither of them is shown.
  */
 @Composable
 fun NumberPadDisplay(
@@ -62,7 +63,12 @@
     /** Whether the validation message is shown; also picks the digit color. */
     showValidation: Boolean = true,
     onDone: (() -> Unit)? = null,
-    theme: Theme = TypographyTokens.getThemeLocal().current
+    theme: Theme = TypographyTokens.getThemeLocal().current,
+    /**
+     * Neutral guidance shown below the cells while neither [error] nor the validation message is shown.
+     * Nothing is drawn for it when null or blank.
+     */
+    hint: String? = null
 ) {
     // Maps each validation case to a message color, a border color and a focused border color.
     // Only Valid has a separate focused border. Error, Empty, Mismatch and Length all share the
@@ -161,10 +167,23 @@
                 }
             )
         }
-        // Because && binds tighter than ||, a non-null error shows this block even when
+        // Because && binds tighter than ||, a non-null error shows the caption block even when
         // showValidation is false, and the validation message is then drawn too, even if it is
         // blank.
-        if (showValidation && validation.message.isNotBlank() || error != null) {
+        val hasCaption = showValidation && validation.message.isNotBlank() || error != null
+        // The hint only fills the space the captions leave empty. It keeps the description color
+        // in every validation state, since it does not report a result.
+        if (!hasCaption && !hint.isNullOrBlank()) {
+            HawkinsText(
+                hint,
+                Modifier.padding(top = 6.dp).align(Alignment.CenterHorizontally),
+                diff.set.InputForegroundDescription,
+                theme,
+                Token.Typography.Caption,
+                align = TextAlign.Center
+            )
+        }
+        if (hasCaption) {
             Column(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 if (error != null) {
                     HawkinsText(
